The invite code screen at the end of a social-network login always opens with an empty field. A caller that already knows the user's code, for example from a referral link, cannot pass it in, so the user has to type it again. The screen should accept an optional code and show it already filled in, while still letting the user edit or clear it.

Today the fragment takes its input from callers only through setCompound, which carries the earlier login result. The invite code field is bound in onCreateView and gets an editor action listener, but nothing ever puts text into it. That is why the screen always starts blank, even when the calling flow already holds a code. WelcomeController builds the fragment with new and then calls setCompound, so a second optional setter in the same style fits how callers configure it now.

I want to store the code in a field and apply it in onCreateView, right after bindViews, because that is the first moment promoCode exists. I do not want to read it from fragment arguments. The fragment is configured through setters rather than a Bundle, and mixing the two styles would be odd. I also do not want to trigger activation automatically. onDone already handles both the empty and the non-empty case, and the user should still confirm or change the code before it is sent to the server.

For edge cases, a null or blank value must leave the field empty. That way the empty-code path in onDone, which sets the user from compound and shows the main controller, behaves as before. I trim the value before showing it, matching the trim that onDone applies to whatever is typed. I then move the cursor to the end so the user can correct the code directly. If the view is recreated, the EditText's own saved state is probably restored after onCreateView, so text the user changed should win over the preset. That still has to be checked on a device. A test should cover three cases: a preset " AB12 " shows "AB12" and Done sends "AB12"; a null preset leaves the field empty; a preset of spaces leaves it empty too.

As examples: with no preset, the field is empty under both the present and the new code. With a preset " AB12 ", the present code still shows an empty field and Done finishes without activation. The new code shows "AB12" with the cursor at position 4, and Done calls purse/promocode/activate/ with promoCode "AB12".

@@ -47,6 +47,16 @@
     this.compound = compound;
   }
 
+  /**
+   * Optional invite code that is put into the field when the view is created, for callers that
+   * already know it. A null or blank value leaves the field empty.
+   */
+  private String presetInviteCode;
+
+  public void setPresetInviteCode(String inviteCode) {
+    this.presetInviteCode = inviteCode;
+  }
+
   public LoginViaSnFinalizeFragment() {
     setTitle(MainActivity.getInstance().getString(R.string.inviteCode));
     setHasOptionsMenu(true);
@@ -61,6 +71,10 @@
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     final View result = inflater.inflate(R.layout.fragment_login_via_sn_finalize, container, false);
     bindViews(result);
+    if (presetInviteCode != null && !presetInviteCode.trim().isEmpty()) {
+      promoCode.getEditText().setText(presetInviteCode.trim());
+      promoCode.getEditText().setSelection(promoCode.getEditText().length());
+    }
     promoCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
